The speed sign lookup picks the wrong image. When the current speed limit is turned into a sign, the code takes the first type whose name merely contains the digits of the speed. A speed of 6 can pick the "60" sign, and a speed of 0 picks any sign whose number has a zero in it, such as 30 or 100. Which one wins depends only on the order of the types. The lookup should treat only a number that stands on its own in the name as that speed. When no type names the speed exactly, it should return no image.

Today `getBigImage(int speed, Context context)` walks the cached types from `getTypes()` and stops at the first one where `type.getName().contains(speed + "")` holds. It then decodes that type's icon file. The comment above the method already admits the weakness: this is containment, 6 also matches a name that holds 60, and list order decides. This method feeds the speed image in the hood view, where it receives `ap.getSpeed().intValue()`. So the result lands directly in front of the driver as a speed limit sign.

The cause is that a substring test cannot tell "the number 6" apart from "a 6 somewhere inside a longer number". Take types named "Limit 60" and then "Limit 6", in that order. For speed 6 the present lines return the "Limit 60" image, because "Limit 60" contains "6" and comes first. Speed 0 is worse. "0" is contained in "Limit 30", "Limit 50", "Limit 100" and so on. A zero speed therefore shows whichever of those comes first, rather than nothing. Speeds like 10 have the same issue against 100 or 110.

What I want is whole-number matching. I will scan the name for maximal runs of decimal digits. A run counts as the speed only if, once its leading zeros are dropped, it spells exactly `Integer.toString(speed)`. With that rule, "Limit 60" has the single run "60". That is not "6", so speed 6 skips it and reaches "Limit 6". Speed 0 matches nothing in "Limit 30", returns null, and the caller sets a null speed image. Speed 50 against "Limit 50" still matches, as it does now, so the common case is unchanged.

I considered a regular expression with word boundaries around the number. `\b` treats letters and digits alike as word characters, though. A name like "V60" or "60kmh" would then fail to match 60, and the current code does match those. A digit run scan is stricter only about neighbouring digits, which is exactly the bug. It stays lenient about letters and punctuation next to the number, so names that work today keep working.

I also considered parsing each run with `Integer.parseInt` and comparing numbers. That needs overflow handling for long digit runs and a try/catch for nothing useful. Comparing text after stripping leading zeros gives the same answer as a numeric comparison and cannot overflow.

I keep leading zero stripping so a name written as "060" still counts as 60, which the present containment also accepts. The stripping stops at the last digit of a run, so a run of "00" reduces to "0" instead of an empty string. A zero speed can then still find a type whose name really carries a standalone 0.

For digits I check the ASCII range explicitly rather than use `Character.isDigit`. The latter accepts other Unicode digit characters. Those would join a run but could never equal the ASCII text of the speed, and they could glue themselves onto an ASCII run and hide a real match. The speed text comes from `Integer.toString`, so ASCII is the only alphabet that can match.

For negative speeds, `Integer.toString` produces a leading minus sign. A digit run never contains one, so a negative speed matches no type and yields null. Today "-5" would only match a name literally containing "-5", which is not a realistic sign name. I accept that this case now always returns null and will say so in the method's comment. Beyond that, the method's outcome stays as it was. It returns the first matching type in list order, still breaks out of the loop at that point, and still returns null when nothing matches. It also still decodes through `getFilePath`, so `BitmapFactory.decodeFile` returns null for a missing file just as before. A null name throws as it does now, because I do not touch how names are read.

The rest of the file stays as it is. `getBigImage(ApiLocation, Context)` goes straight by the type id and has no matching problem. `getTypeById` compares ids exactly. The odd `File.pathSeparator` in `getFilePath` is left untouched on purpose, because the splash screen and the wifi receiver store icon files under exactly that path. Changing it would orphan files already on disk. The comment on `getBigImage(int, …)` becomes false with this fix, so I rewrite it to describe exact matching.

A test should pin a few cases. With types "Limit 60" then "Limit 6" in that order, speed 6 picks the second type, and speed 60 picks the first. With only "Limit 30" and "Limit 100", speed 0 and speed 10 both find no type. "Limit 060" matches 60 but not 6. "V60" still matches 60. A negative speed finds nothing. Because `typeArrayList` is reset to null in the test base, these cases can feed types through the database manager and check which file path, or which type, the lookup chose. The helper is private, so tests go through `getBigImage` and observe the decoded result, or lack of one, against icon files written for specific ids.

Callers need no changes. The signature and return type stay the same, and the hood view already copes with a null image, since no-match returns null today. The visible difference is that the right sign, or no sign, appears where a wrong one used to.

@@ -72,14 +72,15 @@
     }
 
     /**
-     * Returns the decoded image of the first type whose name contains the speed as text, or null
-     * when none does; since this is containment, 6 also matches a name holding 60, so list order
-     * decides.
+     * Returns the decoded image of the first type whose name holds the speed as a whole number,
+     * or null when none does. Only a complete run of digits counts, read without leading zeros,
+     * so 6 does not match a name holding 60 and 0 does not match 30; a negative speed matches
+     * nothing.
      */
     public static Bitmap getBigImage(int speed, Context context) {
         Bitmap bmp = null;
         for (Type type : getTypes()) {
-            if (type.getName().contains(speed + "")) {
+            if (nameShowsSpeed(type.getName(), speed)) {
                 bmp = BitmapFactory.decodeFile(Utils.getFilePath(type, context));
                 break;
             }
@@ -98,4 +99,33 @@
         }
         return null;
     }
+
+    /**
+     * True when one of the digit runs in the name, with its leading zeros dropped, spells the
+     * speed exactly; digits that are part of a longer number never count on their own.
+     */
+    private static boolean nameShowsSpeed(String name, int speed) {
+        String wanted = Integer.toString(speed);
+        int length = name.length();
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(name.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(name.charAt(i)))
+                i++;
+            int firstSignificant = start;
+            while (firstSignificant < i - 1 && name.charAt(firstSignificant) == '0')
+                firstSignificant++;
+            if (name.substring(firstSignificant, i).equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
